The far-distance limit values and the auto-sleep values are bare ints with nothing tying each set together. A method taking one of them cannot declare which values are legal, so lint stays silent on a wrong number. Make both sets declarable for parameters, leaving the values unchanged.

The constants for the far-distance limit and for auto-sleep are plain ints. EDM_AUTO_DOMANCY_DEFAULT is 0x00, for instance, and only its name and comment say what it is for. A method that takes a limit or an auto-sleep setting can therefore only declare an int, and any number at all satisfies that. These values are probably sent to the EDM module as command arguments, so a mix-up would show up only on the device.

I want a named annotation for each set, placed directly ahead of its constants: LimitRange for the R10, R15 and R20 limits, and AutoDomancyState for default, off and on. Both use @IntDef with SOURCE retention, so they guide lint and disappear after compilation. Enums would give stronger typing, but they would change the type of constants that callers already use as ints. A run-time range check would add behaviour that nobody has asked for. I keep the DOMANCY spelling in the new name so that it matches the constants it groups.

Take a parameter meant for auto-sleep. Today it can only be an int, so passing the literal 0x07 draws no complaint from lint. Once that parameter carries AutoDomancyState, the same literal is flagged, while EDM_AUTO_DOMANCY_DEFAULT passes and still means 0x00. The same goes for a limit parameter marked LimitRange: EDM_LIMIT_R10 is accepted and an arbitrary number is reported. Parameters that stay unannotated behave as they do now, so the benefit arrives as signatures adopt the annotations.

Edm implements EdmDef, so it inherits both annotation types and can use them by simple name. An annotation adds no method to implement, so the class should keep compiling; the one thing to check is that it does not already use either name for something else. A unit test has nothing to observe at run time. The useful check is a lint run over a sample method with an annotated parameter, expecting a warning for a stray literal and none for each listed constant.

@@ -376,6 +376,18 @@
     //免棱镜
     int EDM_MODE_N_E = 0x0B;
 
+    @IntDef(
+            {
+                    EDM_LIMIT_R10,
+                    EDM_LIMIT_R15,
+                    EDM_LIMIT_R20
+            }
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LimitRange
+    {
+    }
+
     /**
      * 远距限制
      */
@@ -523,6 +535,18 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TargetMode
+    {
+    }
+
+    @IntDef(
+            {
+                    EDM_AUTO_DOMANCY_DEFAULT,
+                    EDM_AUTO_DOMANCY_OFF,
+                    EDM_AUTO_DOMANCY_ON
+            }
+    )
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AutoDomancyState
     {
     }
 
